The message settings screen forgets which message types the user has opened. Rotating the device, or Android rebuilding the screen in the background, fetches the list again and shows every type collapsed. The user then has to find and reopen the types whose checkboxes they were changing.

Opened types should stay open when the screen is rebuilt. They should be matched by the message type itself, not by their place in the list, because the server may return the rows in another order. Types that no longer come back should simply be ignored. Nothing sent to the server should change.

Today the open or closed state of each row lives only in the `expansion` list. That list is parallel to `datas`, and `onBindViewHolder` reads both by position. Both lists are instance fields initialised to empty `ArrayList`s. When the activity is recreated, the new instance starts with both empty. `initData` calls `getMessageType` again, and its reply loop appends each row with `expansion.add(false)`. The doc comment even says "every row starts collapsed". Nothing is written to the saved-instance bundle, so the user's choice is lost.

The fix belongs to the standard Activity state hooks. `onSaveInstanceState` records which rows are open. `onRestoreInstanceState` reads that record back. The `getMessageType` reply then uses it when it builds `expansion`. Neither hook is overridden in this class today. Each new override calls `super` first, so whatever `BaseActivity` does there probably keeps working. I only need a new `android.os.Bundle` import and one key string.

I store row ids, not positions. The rows come from the server, and their order or count may differ after a refetch. A saved position would then open the wrong type. `RowsEntity.getId()` is already passed as the `int messageTypeId` argument of `saveOption`, so it is an int or an Integer. That makes `putIntegerArrayList` and `ArrayList<Integer>.contains` a natural fit, and `contains(r.getId())` autoboxes to a matching Integer.

I considered two other routes. One is to save the whole `datas` list in the bundle and skip the refetch. That would need `SettingMsg.RowsEntity` to be Parcelable or Serializable, which I cannot assume, and it would show checkbox statuses that may be stale. The settings should come fresh from the server each time. The other is to declare the configuration change as handled in the manifest so the activity is not recreated. That only covers rotation, not process death, and it changes how the whole layout reacts to configuration changes. Saving a small list of ids is narrower and covers both cases.

Timing is the delicate part. `onRestoreInstanceState` runs after `onStart`, and `initData` probably runs from `BaseActivity`'s `onCreate`. So the request is already in flight when the saved ids become available. The reply arrives through `httpPostWithProgressDialog`, probably later on the main thread, but I should not depend on that order. If `datas` is still empty when restoring, I keep the ids in a pending field, and the reply loop reads them. If rows are already there, a helper re-marks `expansion` by id and calls `notifyDataSetChanged`. Either order ends in the same state.

In the reply loop, each row gets `pendingExpandedIds != null && pendingExpandedIds.contains(r.getId())` instead of `false`. After the loop the pending field is cleared, so a later reply cannot reuse old ids. `datas` and `expansion` still grow together, one entry each per row, so the index alignment that `onBindViewHolder` depends on is kept. The `mAdapter.setList(datas)` call and the switch handling after the loop stay as they are.

One edge case is the screen being recreated twice before the first reply arrives, for example two quick rotations. Then `datas` is empty but the pending ids are still meaningful. If `onSaveInstanceState` only looked at `expansion`, it would save an empty list and lose the user's choice. So when the pending field is set, it saves those ids; otherwise it collects the ids of rows whose `expansion` entry is true.

Other edge cases are harmless:
- An id that no longer comes back from the server matches nothing and is dropped.
- A bundle without the key returns null from `getIntegerArrayList`, and I return early.
- If the server returns zero rows, the pending ids stay unused. They are cleared right after the loop, so the next save records no open rows, which is fine.
- If `bean` is null, the error dialog still shows and nothing reads the pending ids.

Here is an example. The server returns rows with ids 3, 7 and 9, and the user opens the row with id 7. Today, after rotation, the reply loop gives `expansion` as false, false, false, and all three rows are closed. With the change, the bundle holds the list [7], it becomes pending, and the loop gives false, true, false. Row 7 shows its three checkboxes and the down arrow.

Now suppose the server returns the rows as 9, 7, 3 the second time. Matching by id still gives false, true, false, and the opened row is again the one with id 7. Saving the position instead would have pointed at index 1. That is also id 7 in this example, but with 9, 3, 7 it would open the wrong type. Ids avoid that.

Nothing changes on the wire:
- `getMessageType`, `saveOption` and `saveuserOption` send the same parameters to the same actions.
- The tap handler in `onBindViewHolder` still flips `expansion` by position.
- The `SettingActivity` caller still starts this screen with a plain Intent and needs nothing new.

Two comments become false and need mending: the file header's "matching collapsed flag" and the `getMessageType` doc's "every row starts collapsed". I also document the new pending field next to `bean`.

A test should recreate the activity after opening one row. A Robolectric controller with `recreate` works, with the HTTP reply stubbed. It should assert that the same id is open and the others are closed. Further tests should cover:
- replies that return rows in a different order;
- a reply that drops the saved id, with no crash and that row absent;
- two recreations before the reply arrives, with the open row still restored;
- restore happening after the rows are already loaded, through the helper path.

@@ -2,7 +2,8 @@
  * Shows the user's message notification settings fetched from the server: a master switch and a
  * list of message types, each expanding to three checkboxes. initData calls getMessageType, which
  * posts the user ID, parses the reply with Gson into SettingMsg, appends each row to datas with a
- * matching collapsed flag in expansion, and turns the switch on when the total is above zero.
+ * matching flag in expansion, and turns the switch on when the total is above zero. Rows start
+ * collapsed, except rows whose ids were open before the screen was recreated, which open again.
  * Ticking a checkbox changes the row's status locally and posts it through saveOption, which flips
  * it back unless the reply carries success true. Turning the switch off hides the list and posts
  * saveuserOption, which closes the screen on success.
@@ -10,6 +11,7 @@
 package com.mitara.app.struck2.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
      * Holds the last parsed response; stays null until getMessageType gets a reply Gson can map.
      */
     private SettingMsg bean = null;
+    /**
+     * Bundle key for the ids of rows that were expanded when the screen was saved.
+     */
+    private static final String KEY_EXPANDED_IDS = "expanded_ids";
+    /**
+     * Expanded row ids restored from a saved state before getMessageType filled datas; the reply
+     * loop reads them once and then clears this field.
+     */
+    private ArrayList<Integer> pendingExpandedIds = null;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +137,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the ids of expanded rows, or the still pending ids when the list has not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (pendingExpandedIds != null) {
+            ids.addAll(pendingExpandedIds);
+        } else {
+            for (int i = 0; i < datas.size(); i++) {
+                if (expansion.get(i)) {
+                    ids.add(datas.get(i).getId());
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Keeps the saved ids for the coming reply, or applies them at once if the rows are loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            pendingExpandedIds = ids;
+        } else {
+            applyExpandedIds(ids);
+        }
+    }
+
+    /**
+     * Expands exactly the loaded rows whose ids are in ids; ids without a row are ignored.
+     */
+    private void applyExpandedIds(List<Integer> ids) {
+        for (int i = 0; i < datas.size(); i++) {
+            expansion.set(i, ids.contains(datas.get(i).getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -136,8 +193,9 @@
     }
 
     /**
-     * Posts the user ID with status "1"; each returned row is appended to datas together with a
-     * false entry in expansion so indices stay aligned and every row starts collapsed.
+     * Posts the user ID with status "1"; each returned row is appended to datas together with an
+     * entry in expansion so indices stay aligned. A row starts collapsed unless its id is among
+     * the pending ids restored from a saved state.
      */
     private void getMessageType() {
         String url = StruckConfig.getUrlHostPrefix() + "messageController/doNotNeedSession_getMessageType.action";
@@ -151,8 +209,11 @@
                 if (bean != null) {
                     for (SettingMsg.RowsEntity r : bean.getRows()) {
                         datas.add(r);
-                        expansion.add(false);
-                    }
+                        // Rows that were open before the screen was recreated open again.
+                        expansion.add(pendingExpandedIds != null
+                                && pendingExpandedIds.contains(r.getId()));
+                    }
+                    pendingExpandedIds = null;
                     // Passes the same datas instance back, so the adapter keeps reading the list
                     // just filled and redraws.
                     mAdapter.setList(datas);
